Every notification use case is registered once, by type alone, and takes whichever repository Koin finds for that type. An app that needs a second notification source next to the real one, such as preview data, cannot get these use cases for it without repeating all the definitions by hand. It should be possible to register a further set of the notification use cases under a Koin qualifier, with repositories and dependent use cases resolved under that same qualifier. Support-information use cases are not part of that set. The existing module must keep registering and resolving exactly as today.

The notification definitions all have the same shape: a bare `factory` whose lambda builds the use case and fills its constructor with `get()`. Neither call takes a qualifier, so Koin stores each use case under its type and looks up each repository by its type. That is fine for one notification source, but it fixes the number of sources at one.

Suppose the program registers a second implementation of the notification center repository under `named("preview")`. Today `GetNotificationsUseCase` is built with `notificationCenterRepository = get()`, which asks for the unqualified repository, so the preview one is never chosen. A request for `GetNotificationsUseCase` under `named("preview")` fails as well, because no use case is registered under that qualifier. The only way out is to write every definition again in another module, and that copy has to be kept in step whenever a use case gains a dependency.

Qualifying only the repository lookups is not enough. Two modules that both define `MarkReadUseCase` without a qualifier collide on the same key. Depending on how Koin is configured, the later definition either replaces the earlier one or is rejected. The qualifier therefore has to go to `factory` as well as to `get`, so that both sets can live in one Koin instance and a view model can ask for the one it wants.

I move the notification definitions into a private extension on `Module`, `notificationUseCases`, which takes a nullable `Qualifier` with a default of null. `NotificationUseCaseModule` calls it without an argument, and a new internal function, `qualifiedNotificationUseCaseModule`, calls it with the qualifier it receives. Each definition is still written once, so a use case added later appears in both sets automatically. The parameter of the public entry point is not nullable, because a null there would only produce a duplicate of the default registrations.

The alternative closest to the present code is to turn the whole module into a function with an optional qualifier and keep the value as its default call. I decide against it because the header comment says that the module also registers the support-information use cases. Those have nothing to do with which notification source is in use. They would either be registered again without a qualifier and collide, or demand a qualified support repository that nobody wants. Leaving them in `NotificationUseCaseModule` only keeps the qualified set to what its name promises.

Existing callers should notice nothing. `factory` and `get` both take a nullable qualifier that defaults to null, so passing null explicitly is the same call as leaving it out. With the default set, `get<DeleteNotificationUseCase>()` returns a new instance built around the unqualified repository, exactly as before. With `qualifiedNotificationUseCaseModule(named("preview"))` loaded as well, that same call gives the same result, while `get<DeleteNotificationUseCase>(named("preview"))` returns an instance around the preview repository.

`MarkNotificationsAsSeenUseCase` is the one definition where a half-done change would do quiet damage. It takes a repository and also a `getNotificationsByIds` use case, both through `get()` today. If only the repository lookup carried the qualifier, the preview instance would mark notifications in the preview source but look them up through the default `GetNotificationsByIdsUseCase`, which reads the real one. Both lookups therefore use the qualifier. The comment above this definition also points to a line number that is of no help, so I rewrite it to describe the lookup within the set, and I spread the definition over several lines because it gets long.

Two use cases do not name their dependency `notificationCenterRepository`. `NotificationCounterUseCase` takes a `notificationCounterRepository`, and `HasUnopenedNotificationsUseCase` takes a `notificationsRepository`. I give both the same qualifier, because an unread counter that reports the real source beside a preview list would be misleading. The consequence is that whoever loads the qualified module must register every repository type these constructors need under that qualifier, and the documentation of the new function says so.

If one of those repositories is missing under the qualifier, there is no fallback to the unqualified one. Loading the module still works, because a factory lambda runs only on resolution, and Koin then raises its missing-definition error when the affected use case is requested. I prefer that to falling back, since a fallback would mix two sources without any sign of it. Dismissing a notification in the preview could then reach real data.

Apart from the new function, the change needs two imports, `Module` for the extension receiver and `Qualifier` for the parameter, both from the Koin core that the `module` builder already builds on. The header comment needs a correction too. It describes repositories as resolved by type, which no longer covers everything, so it now says that the further set resolves by type and qualifier.

A test should load `NotificationUseCaseModule` and the qualified module together with two fake repositories, one unqualified and one under `named("preview")`. It should check that an action through each `DeleteNotificationUseCase` reaches only its own fake. The most valuable case is `MarkNotificationsAsSeenUseCase` under the qualifier, where both the lookup and the marking must hit the preview fake and the default fake must stay untouched. A further case should load only `NotificationUseCaseModule` and confirm that the unqualified use cases still resolve, and another should confirm that a missing qualified repository fails on resolution even though an unqualified one exists.

@@ -1,7 +1,9 @@
 /*
  * Koin module that registers the notification and support-information use cases as factories. Each
  * one is rebuilt on every resolution around a repository that Koin resolves by type. Only
- * MarkNotificationsAsSeenUseCase also depends on another use case from this module.
+ * MarkNotificationsAsSeenUseCase also depends on another use case from the same set. The
+ * notification use cases can be registered as a further set under a qualifier. That set resolves
+ * its repositories by type and qualifier.
  */
 package de.talrato.c24.platform.di
 
@@ -22,6 +24,8 @@
 import de.talrato.c24.platform.pages.notificationcenter.usecases.MarkAllNotificationsAsReadUseCase
 import de.talrato.c24.platform.pages.notificationcenter.usecases.MarkNotificationAsOpenedUseCase
 import de.talrato.c24.platform.pages.notificationcenter.usecases.MarkNotificationsAsSeenUseCase
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -41,69 +45,90 @@
         )
     }
 
+    notificationUseCases()
+}
+
+/**
+ * A further set of the notification use cases, registered under [qualifier] so that it can be
+ * loaded next to [NotificationUseCaseModule]. Every repository these use cases need must be
+ * registered under the same [qualifier]. The support-information use cases are not included.
+ */
+internal fun qualifiedNotificationUseCaseModule(qualifier: Qualifier) = module {
+    notificationUseCases(qualifier)
+}
+
+/**
+ * Registers the notification use cases under [qualifier], or by type alone if it is null.
+ */
+private fun Module.notificationUseCases(qualifier: Qualifier? = null) {
     // GetNotificationsUseCase and GetAllNotificationsUseCase are distinct classes, so both
     // registrations coexist without overriding each other.
-    factory {
+    factory(qualifier) {
         GetNotificationsUseCase(
-            notificationCenterRepository = get(),
+            notificationCenterRepository = get(qualifier),
         )
     }
 
     // MarkAllReadUseCase and MarkAllNotificationsAsReadUseCase at 214 are separate types, and each
     // is resolved independently.
-    factory {
+    factory(qualifier) {
         MarkAllReadUseCase(
-            notificationCenterRepository = get(),
+            notificationCenterRepository = get(qualifier),
         )
     }
 
-    factory {
+    factory(qualifier) {
         DeleteNotificationUseCase(
-            notificationCenterRepository = get(),
+            notificationCenterRepository = get(qualifier),
         )
     }
 
-    factory {
+    factory(qualifier) {
         ObserveNotificationsUseCase(
-            notificationCenterRepository = get(),
+            notificationCenterRepository = get(qualifier),
         )
     }
 
-    factory {
+    factory(qualifier) {
         MarkReadUseCase(
-            notificationCenterRepository = get()
+            notificationCenterRepository = get(qualifier)
         )
     }
 
     // This one takes a notificationCounterRepository rather than the notification center
     // repository, so it needs its own repository definition.
-    factory {
+    factory(qualifier) {
         NotificationCounterUseCase(
-            notificationCounterRepository = get()
+            notificationCounterRepository = get(qualifier)
         )
     }
 
-    factory {
+    factory(qualifier) {
         ClearIfUnreadUseCase(
-            notificationCenterRepository = get()
+            notificationCenterRepository = get(qualifier)
         )
     }
 
-    factory {
+    factory(qualifier) {
         DismissNotificationUseCase(
-            notificationCenterRepository = get()
+            notificationCenterRepository = get(qualifier)
         )
     }
 
     // The notification center view model's use cases.
-    factory { HasUnopenedNotificationsUseCase(notificationsRepository = get()) }
-    factory { GetAllNotificationsUseCase(notificationCenterRepository = get()) }
-    factory { GetNotificationUseCase(notificationCenterRepository = get()) }
-    factory { GetNotificationsByIdsUseCase(notificationCenterRepository = get()) }
-    factory { MarkNotificationAsOpenedUseCase(notificationCenterRepository = get()) }
-    // get() for getNotificationsByIds runs only when this use case is created, so the definition
-    // at 211 may appear in any order. Each creation gets its own fresh
-    // GetNotificationsByIdsUseCase.
-    factory { MarkNotificationsAsSeenUseCase(notificationCenterRepository = get(), getNotificationsByIds = get()) }
-    factory { MarkAllNotificationsAsReadUseCase(notificationCenterRepository = get()) }
+    factory(qualifier) { HasUnopenedNotificationsUseCase(notificationsRepository = get(qualifier)) }
+    factory(qualifier) { GetAllNotificationsUseCase(notificationCenterRepository = get(qualifier)) }
+    factory(qualifier) { GetNotificationUseCase(notificationCenterRepository = get(qualifier)) }
+    factory(qualifier) { GetNotificationsByIdsUseCase(notificationCenterRepository = get(qualifier)) }
+    factory(qualifier) { MarkNotificationAsOpenedUseCase(notificationCenterRepository = get(qualifier)) }
+    // The lookup for getNotificationsByIds runs only when this use case is created, so the order of
+    // the definitions does not matter. Each creation gets its own fresh GetNotificationsByIdsUseCase
+    // from the same set, so both dependencies work on the same notification source.
+    factory(qualifier) {
+        MarkNotificationsAsSeenUseCase(
+            notificationCenterRepository = get(qualifier),
+            getNotificationsByIds = get(qualifier),
+        )
+    }
+    factory(qualifier) { MarkAllNotificationsAsReadUseCase(notificationCenterRepository = get(qualifier)) }
 }
